The tennis match row spells out the same handling of a set score once per set column. Clearing a column for a recycled row is written five times, and showing a set's games with the winner in red is written five times more. The copies differ only in which pair of views they touch, so any change to how a set looks must be made identically in every one, and a slip would affect a single column. We want each of these rules stated once and applied to all five sets, with rows looking exactly as they do today.

The row has five set columns, and each column is a pair of text views, one for the local player and one for the visitor. Two things happen to every pair: it is cleared before the match is drawn, and it is filled if the match has a set in that position. Both are written out in full for each of the five pairs, so there are ten blocks expressing only two ideas.

The clearing blocks are the simpler half. Each sets both texts to the empty string, then gives each view the gray color, the bold Roboto typeface and GONE. I compared them pair by pair and the only thing that varies is the digit in the view names. Nothing about the third or fifth set is special, which a reader can only establish by reading all five.

The filling blocks sit in the cases of the switch on i. Each writes the two numbers, makes both views visible, and then picks colors: red for the local number if it is larger, red for the visitor's number if that one is larger, and black for both on a tie. Again the five bodies match apart from the view names. The explanation of the colors sits only in the first case, so the other four rely on the reader noticing that they are copies.

The real cost is in the next change to the appearance. If the winner's color or the treatment of a tie is altered, five places have to be altered the same way. A mistake in the fourth or fifth would show only for matches long enough to reach that column, which makes it easy to miss. The names are also so close, s3Local against s4Local, that a wrong digit would compile without complaint.

So I want two private methods, one per idea. limpiarSet takes the context and a pair of views and puts them in the cleared state. pintarSet takes a pair of views and the two parsed numbers, shows them and colors them. The row method then reads as what it is: clear five pairs, then fill the pair that belongs to each position.

I considered holding the views in two arrays and looping over them. That would shorten the calls further, but it would replace the switch with an index check, and the rule that entries beyond the fifth are ignored would move from an absent case into a bound. The existing comment explains the rule in terms of the cases, and five short cases that each name their pair are easy to verify at a glance. I prefer to keep the switch and take the duplication out of its bodies.

Another option is a method that works on one view rather than on a pair. It suits the clearing, where both views get the same treatment, but not the filling, where the color of one number depends on the other. Using pairs in both methods keeps the two signatures parallel and matches how the row is organised, one column per set.

The two methods are coupled in one way that deserves stating. When one side wins the set, only the winner's color is written; the loser's number is gray because the clearing step already made it so. With the code split into separate methods that dependency is less obvious, so the comment on pintarSet says it. I could have pintarSet write gray for the loser too, but that is a redundant write, and the clearing has to happen anyway for columns that receive no set.

Take an entry of 3-6 in the first position. At present case 0 puts "3" in s1Local and "6" in s1Visitante, makes both visible, finds local smaller than visitante and turns only s1Visitante red, leaving s1Local gray from the reset. With the new code case 0 passes the same pair with 3 and 6 to pintarSet, which takes the same middle branch: "3" stays gray and "6" turns red.

Now take 6-6 in the fourth position, as for a set still undecided. Today case 3 writes "6" in both s4Local and s4Visitante, shows them, falls through both comparisons and colors both black. Through pintarSet the comparisons are the same strict ones, so neither is true for 6 and 6 and both numbers end up black again. An entry in a sixth position gives i equal to 5, which matches no case before or after.

Failure handling also needs to stay put. The calls to pintarSet remain inside the same try, after the two numbers are already parsed, so a part that is not a number still throws before any view of that column is written and is still swallowed by the empty catch. Inside the method I keep the order of text, then visibility, then color, so even an unexpected exception halfway leaves the views as it would now. The clearing calls stay outside the try, also as now.

Both methods need getResources, so they are instance methods and not static ones. The context is passed only to limpiarSet, because the typeface lookup takes it and pintarSet never touches the typeface. I make them private: the parent fragment creates this class when the sport is tennis and a football counterpart otherwise, and nothing in that choice needs to know about set columns. The constructor and the signature of the row method do not move, so that creation keeps working.

The comments have to follow the code. The one explaining why the pairs are reset stays above the first call, where it is still true and still the reason for calling at all. The one about red, gray and black moves into pintarSet, next to the comparisons it describes. The remark on choosing the column by position stays above the switch, since the switch still does exactly that.

A test should pin the behaviour at the row level. One case would draw a match with five sets and then reuse that row for one with three, checking that the last two pairs are empty and GONE. Another would put a local win, a visitor win and a tie in different columns and check text, visibility and color for each view. Checking all five positions matters most, because the one mistake still possible here is passing the wrong pair in a call.

@@ -67,45 +67,15 @@
 		// Each set pair is reset to empty, gray, bold and GONE. Without this, a three-set match
 		// drawn into a row that held a five-set match would still show the old fourth and fifth
 		// sets.
-		s1Local.setText(""); s1Visitante.setText("");
-		s1Local.setTextColor(getResources().getColor(R.color.text_gray));
-		s1Local.setTypeface(StaticDeportesData.getRobotoBold(context));
-		s1Local.setVisibility(View.GONE);
-		s1Visitante.setTextColor(getResources().getColor(R.color.text_gray));
-		s1Visitante.setTypeface(StaticDeportesData.getRobotoBold(context));
-		s1Visitante.setVisibility(View.GONE);
-		
-		s2Local.setText("");s2Visitante.setText("");
-		s2Local.setTextColor(getResources().getColor(R.color.text_gray));
-		s2Local.setTypeface(StaticDeportesData.getRobotoBold(context));
-		s2Local.setVisibility(View.GONE);
-		s2Visitante.setTextColor(getResources().getColor(R.color.text_gray));
-		s2Visitante.setTypeface(StaticDeportesData.getRobotoBold(context));
-		s2Visitante.setVisibility(View.GONE);
-		
-		s3Local.setText("");s3Visitante.setText("");
-		s3Local.setTextColor(getResources().getColor(R.color.text_gray));
-		s3Local.setTypeface(StaticDeportesData.getRobotoBold(context));
-		s3Local.setVisibility(View.GONE);
-		s3Visitante.setTextColor(getResources().getColor(R.color.text_gray));
-		s3Visitante.setTypeface(StaticDeportesData.getRobotoBold(context));
-		s3Visitante.setVisibility(View.GONE);
-		
-		s4Local.setText("");s4Visitante.setText("");
-		s4Local.setTextColor(getResources().getColor(R.color.text_gray));
-		s4Local.setTypeface(StaticDeportesData.getRobotoBold(context));
-		s4Local.setVisibility(View.GONE);
-		s4Visitante.setTextColor(getResources().getColor(R.color.text_gray));
-		s4Visitante.setTypeface(StaticDeportesData.getRobotoBold(context));
-		s4Visitante.setVisibility(View.GONE);
-		
-		s5Local.setText("");s5Visitante.setText("");
-		s5Local.setTextColor(getResources().getColor(R.color.text_gray));
-		s5Local.setTypeface(StaticDeportesData.getRobotoBold(context));
-		s5Local.setVisibility(View.GONE);
-		s5Visitante.setTextColor(getResources().getColor(R.color.text_gray));
-		s5Visitante.setTypeface(StaticDeportesData.getRobotoBold(context));
-		s5Visitante.setVisibility(View.GONE);
+		limpiarSet(context, s1Local, s1Visitante);
+		
+		limpiarSet(context, s2Local, s2Visitante);
+		
+		limpiarSet(context, s3Local, s3Visitante);
+		
+		limpiarSet(context, s4Local, s4Visitante);
+		
+		limpiarSet(context, s5Local, s5Visitante);
 		
 		// Sets are separated by ';' and each set is written as "local-visitante". For example,
 		// "6-4;3-6;7-6" fills columns 1 to 3 and leaves columns 4 and 5 hidden from the reset.
@@ -126,74 +96,11 @@
 						// The column is chosen by the entry's position, not by a count of valid
 						// sets. Any entry after the fifth has no case and is ignored.
 						switch(i){
-						case 0: 
-							s1Local.setText(""+local); s1Visitante.setText(""+visitante);
-							s1Local.setVisibility(View.VISIBLE);
-							s1Visitante.setVisibility(View.VISIBLE);
-							// The set winner's number turns red while the loser's keeps the reset
-							// gray. A tie colors both numbers black. For "3-6", only the visitor's
-							// 6 turns red.
-							if(local>visitante){
-								s1Local.setTextColor(getResources().getColor(R.color.text_red));
-							}else if(local<visitante){
-								s1Visitante.setTextColor(getResources().getColor(R.color.text_red));
-							}else{
-								s1Local.setTextColor(getResources().getColor(R.color.text_black));
-								s1Visitante.setTextColor(getResources().getColor(R.color.text_black));
-							}								
-							break;
-						case 1: 
-							s2Local.setText(""+local); s2Visitante.setText(""+visitante);
-							s2Local.setVisibility(View.VISIBLE);
-							s2Visitante.setVisibility(View.VISIBLE);
-							if(local>visitante){
-								s2Local.setTextColor(getResources().getColor(R.color.text_red));								
-							}else if(local<visitante){
-								s2Visitante.setTextColor(getResources().getColor(R.color.text_red));
-							}else{
-								s2Local.setTextColor(getResources().getColor(R.color.text_black));
-								s2Visitante.setTextColor(getResources().getColor(R.color.text_black));
-							}								
-							break;
-						case 2: 
-							s3Local.setText(""+local); s3Visitante.setText(""+visitante);
-							s3Local.setVisibility(View.VISIBLE);
-							s3Visitante.setVisibility(View.VISIBLE);
-							if(local>visitante){
-								s3Local.setTextColor(getResources().getColor(R.color.text_red));
-							}else if(local<visitante){
-								s3Visitante.setTextColor(getResources().getColor(R.color.text_red));
-							}else{
-								s3Local.setTextColor(getResources().getColor(R.color.text_black));
-								s3Visitante.setTextColor(getResources().getColor(R.color.text_black));
-							}								
-							break;
-						case 3: 
-							s4Local.setText(""+local); s4Visitante.setText(""+visitante);
-							s4Local.setVisibility(View.VISIBLE);
-							s4Visitante.setVisibility(View.VISIBLE);
-							if(local>visitante){
-								s4Local.setTextColor(getResources().getColor(R.color.text_red));
-							}else if(local<visitante){
-								s4Visitante.setTextColor(getResources().getColor(R.color.text_red));
-							}else{
-								s4Local.setTextColor(getResources().getColor(R.color.text_black));
-								s4Visitante.setTextColor(getResources().getColor(R.color.text_black));
-							}									
-							break;
-						case 4: 
-							s5Local.setText(""+local); s5Visitante.setText(""+visitante);
-							s5Local.setVisibility(View.VISIBLE);
-							s5Visitante.setVisibility(View.VISIBLE);
-							if(local>visitante){
-								s5Local.setTextColor(getResources().getColor(R.color.text_red));
-							}else if(local<visitante){
-								s5Visitante.setTextColor(getResources().getColor(R.color.text_red));
-							}else{
-								s5Local.setTextColor(getResources().getColor(R.color.text_black));
-								s5Visitante.setTextColor(getResources().getColor(R.color.text_black));
-							}									
-							break;
+						case 0: pintarSet(s1Local, s1Visitante, local, visitante); break;
+						case 1: pintarSet(s2Local, s2Visitante, local, visitante); break;
+						case 2: pintarSet(s3Local, s3Visitante, local, visitante); break;
+						case 3: pintarSet(s4Local, s4Visitante, local, visitante); break;
+						case 4: pintarSet(s5Local, s5Visitante, local, visitante); break;
 						}
 					}catch(Exception e){}
 			}
@@ -340,4 +247,37 @@
 		return v;
 	}
 
+	/**
+	 * Clears one set column: both numbers become empty, gray, bold and GONE.
+	 */
+	private void limpiarSet(Context context, TextView setLocal, TextView setVisitante) {
+		setLocal.setText(""); setVisitante.setText("");
+		setLocal.setTextColor(getResources().getColor(R.color.text_gray));
+		setLocal.setTypeface(StaticDeportesData.getRobotoBold(context));
+		setLocal.setVisibility(View.GONE);
+		setVisitante.setTextColor(getResources().getColor(R.color.text_gray));
+		setVisitante.setTypeface(StaticDeportesData.getRobotoBold(context));
+		setVisitante.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the games of one set in its column. The column must have been cleared with limpiarSet
+	 * first, because the loser's gray is not written here.
+	 */
+	private void pintarSet(TextView setLocal, TextView setVisitante, int local, int visitante) {
+		setLocal.setText(""+local); setVisitante.setText(""+visitante);
+		setLocal.setVisibility(View.VISIBLE);
+		setVisitante.setVisibility(View.VISIBLE);
+		// The set winner's number turns red while the loser's keeps the reset gray. A tie colors
+		// both numbers black. For "3-6", only the visitor's 6 turns red.
+		if(local>visitante){
+			setLocal.setTextColor(getResources().getColor(R.color.text_red));
+		}else if(local<visitante){
+			setVisitante.setTextColor(getResources().getColor(R.color.text_red));
+		}else{
+			setLocal.setTextColor(getResources().getColor(R.color.text_black));
+			setVisitante.setTextColor(getResources().getColor(R.color.text_black));
+		}
+	}
+
 }
